In `Bridge.handle`, every action's whole body sits inline in one switch. The "new" and "invoke" cases each carry their own lookup, construction and conversion steps, and the call that resolves a class from the request's `className` is written out separately in three cases. Reading or changing one action means working through the others, and a change to how the named class is resolved has to be repeated in each case.

The switch should read as a plain dispatch over the actions, with the class lookup written once. Results, exceptions and wire format must stay exactly as they are.

Right now `handle` reads `action`, defaults `args` to an empty `JSONArray` when the key is missing, and then does all the work inside one switch in one try block. The "class" and "implement" cases are short. The "new" case is four statements plus a long comment about how constructors are matched. The "invoke" case is the largest. It resolves an optional target, picks the class to search, builds an `InvokeHelper`, finds the method and converts the result with the declared return type, all inline between other cases. The method is long because of these inline bodies, not because dispatching is complicated.

Three of the cases resolve a class in exactly the same way: `converter.findClass(request.getString("className"))` in "class", "new" and "implement". "invoke" does the same in its static branch, written inside a ternary. That lookup is really one rule of the protocol: a request names its class by `className`. It should be stated once. If the lookup ever has to change, for example to treat a missing name differently, today that change would have to be made in four places in step.

My plan is a simplification only. The switch becomes a dispatch over the four action strings. The shared lookup moves into one private method, `requestedClass`. The bodies of "new" and "invoke" move into their own private methods, `construct` and `invokeMethod`. "class" and "implement" stay inline, because each is already one or two lines once the lookup has a name. The bodies move without any change in order or in the calls they make.

One alternative the code suggests is to go further and turn each action into an object in a map keyed by action string. That would move the "Unknown action" default and the `BridgeException` wrapping away from the switch, and it is far more structure than four fixed cases need. Another is to leave the bodies inline and only pull out the class lookup. That removes the repetition but keeps `handle` long, and the invoke body would still sit in the middle of it. Separate methods for the two large bodies plus a shared lookup is the smallest change that leaves `handle` readable at a glance.

The exception behaviour needs the most care, because `handle`'s catch clauses depend on what the code inside the try throws. The try catches `InvocationTargetException` first and unwraps its cause. It then catches `ReflectiveOperationException | RuntimeException` and wraps those. Anything else must be `BridgeException` or `JSONException`, which `handle` already declares. So every call that can appear in the try today throws at most `BridgeException`, `JSONException`, a `ReflectiveOperationException` or an unchecked exception. I give each new method the throws clause `BridgeException, JSONException, ReflectiveOperationException`. That admits everything the moved code can throw, including whatever `converter.findClass`, `converter.accept` and `InvokeHelper` declare.

The new methods are still called from inside the same try. So an `InvocationTargetException` from `newInstance` or `method.invoke` still reaches the first catch and comes out as a `BridgeException` around the real cause. A `NoSuchMethodException` from `getConstructor` or `findMethod` still reaches the second catch. The `ReflectiveOperationException` catch also stays legal, because the try body now calls methods that declare it.

Order matters in "invoke". Today `converter.accept(target)` runs before `findClass`, so a bad target fails before a bad class name is looked at. `invokeMethod` keeps that order: `instance` first, then the class. For the static branch, where `target == null`, I call `requestedClass(request)`, which is the same `converter.findClass(request.getString("className"))` as before. When there is a target, the class name still comes from `target.getJSONObject("value").getString("className")`. The moved comments go with the code, including the ones about `converter.accept` and about converting with the declared return type. They are still true in their new place.

"new" keeps `request.optString("method")`, not `getString`, so a constructor request without a method string still builds an `InvokeHelper`, as it does today. I make sure not to merge this with the `getString("method")` used by "invoke" just because the two look alike. Merging them would change what a "new" request without `method` does.

I name the invoke helper `invokeMethod` rather than `invoke`. The file already has an anonymous `InvocationHandler` with its own `invoke`, and a second method of that name on `Bridge` would be confusing to read even though it would compile.

Example one: a request with action "invoke", className "java.lang.Math", method "max" and args [3, 7]. Today there is no target, so `instance` is null and the class is `Math`. The `InvokeHelper` presumably yields no parameter types for a bare name. `findMethod` gets an arity of 2 and loops over `getMethods()` for a "max" with two parameters. The call returns 7, converted with the declared return type, as the existing comment describes for `max(int,int)`. Under the new lines `handle` hands the same request and `args` to `invokeMethod`, which runs those steps in the same order and returns the same converted 7. Which overload of equal arity the loop finds is no more fixed than before, since `findMethod` is untouched.

Example two: a request with action "class" and no `className`. Today `request.getString("className")` throws `JSONException` inside the try. On Android's org.json that is probably a checked exception and leaves `handle` as is. If it were unchecked, the `RuntimeException` catch would wrap it in `BridgeException`. Under the new lines the same `getString` runs inside `requestedClass`, still inside the same try, so whichever of the two applies today still applies.

The "Unknown action" default stays where it is, thrown inside the try exactly as before. `newDefaultBridge`, the constructor, `findMethod` and `implement` are not touched. `JavaBridgeModule` builds the bridge with `newDefaultBridge` and only calls `handle`. Both keep their signatures, so its worker and its direct call see the same results.

A test should pin down that each action returns the same converted value as before. It should cover "new" with a one-string constructor signature, "invoke" both statically and on a target, and "class" and "implement" by name. A second test should confirm that a method that throws inside an "invoke" call produces a `BridgeException` whose cause is the thrown exception, not an `InvocationTargetException`. A third should confirm that a missing constructor signature still ends as `BridgeException`. A fourth should check that an "invoke" with a malformed target fails on the target before the class name is consulted.

@@ -61,35 +61,13 @@
     try {
       switch (action) {
         case "class":
-          return converter.translateClass(converter.findClass(request.getString("className")));
-        case "new": {
-          Class<?> clazz = converter.findClass(request.getString("className"));
-          InvokeHelper helper = new InvokeHelper(context, request.optString("method"));
-          // The constructor is matched by the exact parameter types InvokeHelper parses from the
-          // method string, e.g. "(java.lang.String)". getConstructor sees only public
-          // constructors, and a miss ends as BridgeException.
-          Object instance = clazz.getConstructor(helper.getParameterTypes()).newInstance(helper.getParameters(args));
-          return converter.convertInstance(instance, clazz);
-        }
-        case "invoke": {
-          // Without a target the method is static; with one, it is looked up on the class that the
-          // instance was converted with.
-          JSONObject target = request.optJSONObject("target");
-          // converter.accept maps the converted target back to its Java object; the className
-          // inside the target, not the object's runtime class, picks the class to search.
-          Object instance = target == null ? null : converter.accept(target);
-          Class<?> clazz = converter.findClass(target == null
-                  ? request.getString("className") : target.getJSONObject("value").getString("className"));
-          InvokeHelper helper = new InvokeHelper(context, request.getString("method"));
-          // The argument count is passed so that a bare method name with arguments can still be
-          // resolved by arity.
-          Method method = findMethod(clazz, helper, args.length());
-          // The result is converted with the declared return type, not its runtime class, e.g.
-          // Math.max(int,int) yields an int 7 for 3 and 7.
-          return converter.convertInstance(method.invoke(instance, helper.getParameters(args)), method.getReturnType());
-        }
+          return converter.translateClass(requestedClass(request));
+        case "new":
+          return construct(request, args);
+        case "invoke":
+          return invokeMethod(request, args);
         case "implement": {
-          Class<?> clazz = converter.findClass(request.getString("className"));
+          Class<?> clazz = requestedClass(request);
           return converter.convertInstance(implement(clazz), clazz);
         }
         default:
@@ -103,6 +81,53 @@
       // Runtime failures inside the switch, such as bad conversions, also end as BridgeException.
       throw new BridgeException(e);
     }
+  }
+
+  /**
+   * The class a request names by its className, found through the Converter. Every action that
+   * names its class directly resolves it here.
+   */
+  private Class<?> requestedClass(JSONObject request)
+          throws BridgeException, JSONException, ReflectiveOperationException {
+    return converter.findClass(request.getString("className"));
+  }
+
+  /**
+   * Handles "new": builds an instance of the named class and converts it with that class. Runs
+   * inside handle's try, so its failures end as BridgeException there.
+   */
+  private Object construct(JSONObject request, JSONArray args)
+          throws BridgeException, JSONException, ReflectiveOperationException {
+    Class<?> clazz = requestedClass(request);
+    InvokeHelper helper = new InvokeHelper(context, request.optString("method"));
+    // The constructor is matched by the exact parameter types InvokeHelper parses from the
+    // method string, e.g. "(java.lang.String)". getConstructor sees only public
+    // constructors, and a miss ends as BridgeException.
+    Object instance = clazz.getConstructor(helper.getParameterTypes()).newInstance(helper.getParameters(args));
+    return converter.convertInstance(instance, clazz);
+  }
+
+  /**
+   * Handles "invoke": calls a static method, or a method on a converted target, and converts the
+   * result. Runs inside handle's try, so its failures end as BridgeException there.
+   */
+  private Object invokeMethod(JSONObject request, JSONArray args)
+          throws BridgeException, JSONException, ReflectiveOperationException {
+    // Without a target the method is static; with one, it is looked up on the class that the
+    // instance was converted with.
+    JSONObject target = request.optJSONObject("target");
+    // converter.accept maps the converted target back to its Java object; the className
+    // inside the target, not the object's runtime class, picks the class to search.
+    Object instance = target == null ? null : converter.accept(target);
+    Class<?> clazz = target == null
+            ? requestedClass(request) : converter.findClass(target.getJSONObject("value").getString("className"));
+    InvokeHelper helper = new InvokeHelper(context, request.getString("method"));
+    // The argument count is passed so that a bare method name with arguments can still be
+    // resolved by arity.
+    Method method = findMethod(clazz, helper, args.length());
+    // The result is converted with the declared return type, not its runtime class, e.g.
+    // Math.max(int,int) yields an int 7 for 3 and 7.
+    return converter.convertInstance(method.invoke(instance, helper.getParameters(args)), method.getReturnType());
   }
 
   /**
